The delete-me command schedules deletion as soon as an agent's key matches the device. An agent has no way to check first that its session key really owns a given device id. It cannot confirm that the call would be accepted without actually triggering the deletion.

We want a dry-run form of the command, requested with a --dry-run argument after the command name. It should run exactly the same existence and ownership checks and report success or the usual error, but schedule nothing.

Plain delete-me calls must behave exactly as today.

Today `deleteDevice` reads a `DeleteMeRequest`, looks the device up through `deviceService.getById` and throws `CannotDeleteException( "Device does not exist." )` when it is missing. It then compares the stored remote-config public key with `SshFormatKeyUtils.toOpenSSHFormat( key )`. On a match it calls `deviceService.requestDeletionOfDevice( request.getDeviceId(), true )` and writes `{"scheduledForDeletion": ...}`. On a mismatch, or when there is no remote config, it throws "Incorrect device ID.". The only way to learn whether an id and key pair passes the checks is to go through with the deletion. For an operation this destructive, an agent wanting a preflight check has nothing to use.

The constructor already receives the full `command` string through the factory, since `createDeleteMeCommand` passes it straight in. The command currently ignores that string apart from handing it to `super`. That makes the command line the natural place for the option. The alternative the code suggests is a flag in the JSON body. `DeleteMeRequest` is its own type used for deserialisation, though, and adding a field there is a separate concern. An unknown property from a newer client could also break older mapper settings. A command-line argument leaves the request format untouched, and clients that never send it see no difference at all.

I parse the option once, in the constructor, into a `dryRun` field. A small static helper splits the trimmed command on whitespace and looks for the exact word `--dry-run` among the words after the first. The first word is the command name, so a command that is literally `--dry-run` does not count as an option. A null command yields false, so nothing that constructs the command today can fail because of the parsing. Matching whole words, rather than searching for a substring, keeps something like `--dry-run-later` from triggering it.

In `deleteDevice` the existence check and the ownership comparison stay exactly where and how they are. The new branch sits inside the success arm, just before `requestDeletionOfDevice`. So a dry run that names an unknown device still fails with "Device does not exist.". A wrong key, or a device without remote config, still fails with "Incorrect device ID.". Those errors go through `CommandCommons.handleExceptions` as before. Only when every check passes does the dry run diverge. It writes a response, calls `onExit( 0 )` and returns without touching `deviceService.requestDeletionOfDevice`.

For the response I keep the `scheduledForDeletion` key and set it to false, because nothing was scheduled. A client that only reads that key therefore never thinks a deletion is pending. I add `dryRun: true` and `ownershipVerified: true` next to it. I deliberately do not call it "deletion permitted". `requestDeletionOfDevice` can still return false for reasons the command cannot see, such as a deletion that is probably already pending. A dry run only vouches for the checks this class performs. All three values are booleans, so the map stays an `ImmutableMap<String, Boolean>` like the existing one.

Take a request naming a device whose stored key matches the session key. With command `delete-me --dry-run`, the present code ignores the argument, requests deletion and answers `{"scheduledForDeletion": ...}` with whatever `requestDeletionOfDevice` returned. The new code answers `{"scheduledForDeletion": false, "dryRun": true, "ownershipVerified": true}` and schedules nothing. With plain `delete-me`, both versions schedule deletion and answer with whatever `requestDeletionOfDevice` returned. For a request naming a missing device, both versions and both command forms throw "Device does not exist.".

One thing still has to be checked outside this class. The dispatcher that picks `createDeleteMeCommand` must route on the command name, not on the whole command line. If it matches the full string exactly, `delete-me --dry-run` would never reach this class, and the dispatcher would need a matching relaxation. The factory signature suggests the raw command string is passed through, so probably the argument does arrive. The class header and the `deleteDevice` javadoc both need a sentence about the option, so the comments describe what the command now does.

Tests should pin down four things. A dry run with a matching key writes the three-key response, exits with 0 and never calls `requestDeletionOfDevice`. A dry run with a mismatched key, or against a missing device, throws the same messages as a real call. A command without the argument still calls `requestDeletionOfDevice( id, true )` and echoes its result. The parser should be tested too: false for null, for a bare command name, for `--dry-run` as the first word and for a look-alike word such as `--dry-runx`, and true when the option follows the name with extra spaces around it.

@@ -2,7 +2,9 @@
  * Lets a connected agent remove the device registered with its own key. It reads a JSON request
  * naming a device id and checks that the device's stored public key equals the session key in
  * OpenSSH form. It then asks DeviceService to schedule deletion and writes back whether that was
- * scheduled. Errors flow through CommandCommons.handleExceptions.
+ * scheduled. With --dry-run after the command name it performs the same checks but schedules
+ * nothing, so an agent can confirm ownership first. Errors flow through
+ * CommandCommons.handleExceptions.
  */
 package com.selleza.services.remoteAgent.commands;
 
@@ -30,9 +32,12 @@
     implements CommandClosingSession, CommandReadingRequest, CommandWritingResponse
 {
     private static final Logger logger = LoggerFactory.getLogger( DeleteMeCommand.class );
+    /** Command argument that makes the command verify ownership without scheduling deletion. */
+    private static final String DRY_RUN_OPTION = "--dry-run";
     private final PublicKey key;
     private final DeviceService deviceService;
     private final ObjectMapper objectMapper;
+    private final boolean dryRun;
     
     @Inject
     public DeleteMeCommand( @Assisted String command,
@@ -45,6 +50,7 @@
         this.key = key;
         this.deviceService = deviceService;
         this.objectMapper = objectMapper;
+        this.dryRun = isDryRunRequested( command );
     }
 
     @Override
@@ -61,7 +67,8 @@
     
     /**
      * A missing device and a key mismatch give different messages. A device without a remote
-     * configuration is reported the same way as a wrong key.
+     * configuration is reported the same way as a wrong key. In dry-run mode the same checks run
+     * and fail the same way, but on success nothing is scheduled.
      */
     private void deleteDevice() {
         final DeleteMeRequest request = readRequestFromInputStream( DeleteMeRequest.class, getInputStream(), objectMapper );
@@ -72,6 +79,16 @@
         // Keys are compared as OpenSSH-format text, the same form AddMeCommand stores, so only the
         // session holding the registering key passes.
         if ( device.getRemoteConfig() != null && device.getRemoteConfig().getPublicKey().equals( SshFormatKeyUtils.toOpenSSHFormat( key ) ) ) {
+            if ( dryRun ) {
+                // Ownership is confirmed but nothing is scheduled. scheduledForDeletion stays false so
+                // clients reading only that key never assume a deletion is pending.
+                writeResponseToStream( ImmutableMap.of( "scheduledForDeletion", false,
+                                                        "dryRun", true,
+                                                        "ownershipVerified", true ),
+                                       getOutputStream(), objectMapper );
+                onExit( 0 );
+                return;
+            }
             boolean scheduled = deviceService.requestDeletionOfDevice( request.getDeviceId(), true );
             // The response is JSON such as {"scheduledForDeletion": true}. The session stays open
             // because handleExceptions closes it only on non-zero exit codes.
@@ -81,4 +98,21 @@
             throw new CannotDeleteException( "Incorrect device ID." );
         }
     }
+
+    /**
+     * Looks for {@link #DRY_RUN_OPTION} among the whitespace-separated words of the command line.
+     * The first word is the command name itself and is never treated as an option.
+     */
+    private static boolean isDryRunRequested( String command ) {
+        if ( command == null ) {
+            return false;
+        }
+        final String[] words = command.trim().split( "\\s+" );
+        for ( int i = 1; i < words.length; i++ ) {
+            if ( DRY_RUN_OPTION.equals( words[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
